The duration fields of a report event cannot be trusted. A finished request with no recorded start reports its whole end timestamp as `load_duration`, and a clock that moves backwards produces negative durations. Each duration measured up to now also reads the clock when its field is written, so fields of one event disagree and grow if reporting is delayed.

Callers should be able to fix the moment of measurement once per ad and write any duration field from it later. Durations that cannot be known should count as missing, in each field's existing way. Existing calls, keys and value types must keep working.

The duration helpers each do their own arithmetic on timestamps held by `AdvertResource`, and they do not agree on what a usable timestamp is. `addLoadDurationEvent2` checks that the end is non-null and above zero, but replaces a missing start with `0L`. `getMaterialLoadDuration` checks both ends for null only. `getLoadDuration` and `getLengthOfShowTime` check the start for null and then subtract it from `System.currentTimeMillis()`.

The worst result comes from the `0L` fallback. With `cusRequestEndTimestamp` at 1700 and `cusRequestStartTimestamp` at 1200, the field is 500, which is right. With the same end and no start, the field is 1700, which is not a duration at all. With real epoch milliseconds that is a value of more than fifty years, and a few of those are enough to ruin an average of `load_duration`.

The second weakness is negative values. All these timestamps are compared with, or probably taken from, the wall clock, and the user or a time sync can move that clock back. If `cusStartShowTimestamp` is 5000 and the clock reads 4400 when the helper runs, `use_duration` is reported as "-600". The material pair has the same gap: a start of 4200 and an end of 4000 give "-200". Neither number says anything about the ad.

The third weakness is the moment of measurement. `getLengthOfShowTime` and `getLoadDuration` each read the clock themselves, so two fields of one event are measured to two different instants. The header comment turns this into a rule for callers: durations should be added when the event is actually being reported. A caller that knows when something happened but reports it later has no way to say so.

All three problems have the same root, which is that no single place decides what a duration is. I therefore add a nested class, `LifecycleTiming`, which takes an `AdvertResource` and a `readAt` moment and works out four durations when it is constructed: `requestDuration`, `sinceRequestStart`, `sinceShowStart` and `materialLoadDuration`. They are plain `val` properties, so later changes to the resource or the clock cannot alter them.

The rule itself sits in one private function, `span`. It returns null when the start is null or not above zero, and null when the end is null or earlier than the start; otherwise it returns the difference. I treat zero as unset because the present `end > 0L` check already reads the request end that way, and a start of zero causes the same epoch-sized value as a missing one. A separate check that the end is above zero is unnecessary, because an end that is not earlier than a positive start is positive itself.

A smaller fix would be to repair the fallback in `addLoadDurationEvent2` and clamp the other results at zero. I reject clamping because a zero looks like a real, very fast load, whereas these fields already have a way to express a missing value. I also considered adding a "now" parameter to each helper. That would align the clock readings, but every helper would still read the resource at its own time and would still need its own validity checks.

A monotonic clock would avoid negative values at the source, but the start timestamps are recorded elsewhere, and the present subtraction only makes sense if they are wall-clock values. Switching the end of the measurement alone would mix two time bases. So I keep `System.currentTimeMillis()` as the default for `readAt` and reject impossible spans instead.

For callers, each of the four writing helpers gets an overload that takes a `LifecycleTiming` where the existing one takes an `AdvertResource`. The existing forms stay and build a fresh reading on the spot, so they still measure to the moment of the call. This matters because `AdReport` calls helpers of this object in the form `ReportEvent.addAdStyleEvent(analyticsEvent, resource)`, and callers of the duration helpers probably look the same. `getLoadDuration` and `getMaterialLoadDuration` are not marked internal, so they also keep their signatures and their `String?` result.

The way each field expresses a missing value does not change. `addLoadDurationEvent2` leaves the `load_duration` key out when it has no value, and it still writes a `Long` when it has one. The other three helpers still write text, and they still hand null to `put` when the duration is unknown. It is tempting to unify the two kinds of `load_duration`, but whatever consumes the reports may depend on the types, so I leave that difference alone and state it in the comment.

Here is a delayed report with values. The request starts at 1000, the show starts at 1600, the interesting moment is 2000 and the event is filled at 2600. Under the present lines, `getLoadDuration` with `isRequestDuration` true gives "1600" and `use_duration` is "1000", since both run to 2600. With a `LifecycleTiming` constructed at 2000, they are "1000" and "400", no matter when the fields are written, and their difference of 600 is exactly the gap between the two starts.

The valid cases must come out as before. A request from 1200 to 1700 still reports 500, and material timestamps of 4000 and 4200 still give "200". Equal start and end timestamps give a duration of 0, which is a legitimate result and must not be mistaken for a missing one; `span` only rejects an end strictly earlier than the start. The results that do differ are an unset or non-positive start, and an end before its start.

Some surrounding text has to follow. The header tells callers to add durations only at reporting time, which is now true only of the forms that take a resource, so it has to describe the reading as well. The comments on `getLoadDuration` and `getMaterialLoadDuration` list only a missing timestamp as the reason for null, so they need the other reasons. `getLengthOfShowTime` is private and its only job moves into `sinceShowStart`, so it goes away.

Tests can pass `readAt` explicitly and need no control of the system clock. They should pin down the missing start with an end of 1700, a start of zero, a start later than the end, a start later than `readAt`, and equal timestamps giving 0. One more test should construct a reading, change the timestamps on the resource, and check that the fields written from the reading do not move. Finally, a check that `addLoadDurationEvent2` omits the key while `addAdLoadDurationEvent` passes null would protect the one difference that is easy to flatten by accident.

@@ -3,8 +3,12 @@
  * obtains an event from crateEvent and then calls whichever add helpers it needs; each helper
  * writes one keyed field taken from an AdvertResource, an optional SlaveBean or a channel string.
  * When a SlaveBean is passed, most helpers read from it and ignore the resource entirely, even if
- * the bean's own value is null. Durations measured up to "now" use System.currentTimeMillis at the
- * moment the helper runs, so they should be added when the event is actually being reported.
+ * the bean's own value is null. Durations come from a LifecycleTiming, which fixes them at the
+ * moment it is constructed. A duration helper that is given an AdvertResource takes such a reading
+ * itself, so it measures up to the moment it runs and should be called when the event is actually
+ * being reported. To report later, or to measure several fields up to the same moment, construct
+ * one LifecycleTiming and pass it to the helpers instead. A duration that cannot be known is
+ * treated as missing and is never reported as a negative number or as a bare timestamp.
  * Missing values fall back to fixed defaults such as "UNKNOWN", "no-ad-type" or "", or are passed
  * to put as null.
  */
@@ -22,6 +26,60 @@
  * 数据上报事件
  */
 internal class ReportEvent {
+    /**
+     * One reading of an ad's lifecycle timings. All durations are worked out on construction, so
+     * fields written from the same reading agree with each other, however late they are written
+     * and whatever happens to the resource in the meantime.
+     *
+     * readAt is the moment that open-ended durations are measured up to, in the same wall-clock
+     * milliseconds as the timestamps of the resource.
+     *
+     * Every duration is in milliseconds and is null when it cannot be known; see span.
+     */
+    internal class LifecycleTiming(
+        adRes: AdvertResource,
+        readAt: Long = System.currentTimeMillis()
+    ) {
+        /**
+         * From the request start to the stored request end.
+         */
+        val requestDuration: Long? =
+            span(adRes.cusRequestStartTimestamp, adRes.cusRequestEndTimestamp)
+
+        /**
+         * From the request start to the moment of the reading, whether or not the request has
+         * ended.
+         */
+        val sinceRequestStart: Long? = span(adRes.cusRequestStartTimestamp, readAt)
+
+        /**
+         * From the show start to the moment of the reading.
+         */
+        val sinceShowStart: Long? = span(adRes.cusStartShowTimestamp, readAt)
+
+        /**
+         * Between the two material show timestamps.
+         */
+        val materialLoadDuration: Long? =
+            span(adRes.cusMaterialStartShowTimestamp, adRes.cusMaterialEndShowTimestamp)
+
+        /**
+         * A start that is null or not above zero was never recorded, and an end before its start
+         * means that the clock was moved in between; neither gives a usable duration. Equal
+         * timestamps are valid and give 0.
+         */
+        private fun span(start: Long?, end: Long?): Long? {
+            if (start == null || start <= 0L) {
+                return null
+            }
+            // The start is above zero here, so this also rejects an end that was left at zero.
+            if (end == null || end < start) {
+                return null
+            }
+            return end - start
+        }
+    }
+
     companion object {
         /**
          * The SDK-wide AdSdkHelper.reportEventName goes in as the first argument and the caller's
@@ -62,16 +120,17 @@
         }
 
         internal fun addLoadDurationEvent2(event: AnalyticsEvent, adRes: AdvertResource) {
-            val end = adRes.cusRequestEndTimestamp
-            // The field is written only when an end timestamp above zero exists; a missing start
-            // counts as 0, so end 1700 with start 1200 reports 500, but end 1700 with no start
-            // reports 1700 itself. It writes the same key as addAdLoadDurationEvent, but as a Long
-            // rather than a String.
-            if (end != null && end > 0L) {
-                event.put(
-                    "load_duration",
-                    end - (adRes.cusRequestStartTimestamp ?: 0L)
-                )
+            addLoadDurationEvent2(event, LifecycleTiming(adRes))
+        }
+
+        /**
+         * The field is written only when both ends of the request are known, so end 1700 with
+         * start 1200 reports 500, and end 1700 with no start leaves the key out. It writes the
+         * same key as addAdLoadDurationEvent, but as a Long rather than a String.
+         */
+        internal fun addLoadDurationEvent2(event: AnalyticsEvent, timing: LifecycleTiming) {
+            timing.requestDuration?.let {
+                event.put("load_duration", it)
             }
         }
 
@@ -82,8 +141,18 @@
             event: AnalyticsEvent,
             adRes: AdvertResource, isRequestDuration: Boolean
         ) {
-            // The elapsed time runs up to the current clock rather than to a stored end timestamp.
-            event.put("load_duration", getLoadDuration(adRes, isRequestDuration))
+            addAdLoadDurationEvent(event, LifecycleTiming(adRes), isRequestDuration)
+        }
+
+        /**
+         * The elapsed time runs up to the moment of the reading rather than to a stored end
+         * timestamp; an unknown duration is passed to put as null.
+         */
+        internal fun addAdLoadDurationEvent(
+            event: AnalyticsEvent,
+            timing: LifecycleTiming, isRequestDuration: Boolean
+        ) {
+            event.put("load_duration", getLoadDuration(timing, isRequestDuration))
         }
 
         internal fun addAdCreativityEvent(
@@ -110,7 +179,15 @@
         }
 
         internal fun addAdUseDurationEvent(event: AnalyticsEvent, adRes: AdvertResource) {
-            event.put("use_duration", getLengthOfShowTime(adRes))
+            addAdUseDurationEvent(event, LifecycleTiming(adRes))
+        }
+
+        /**
+         * The value is the time from the show start to the moment of the reading as text, or null
+         * if the show never started or its start lies after that moment.
+         */
+        internal fun addAdUseDurationEvent(event: AnalyticsEvent, timing: LifecycleTiming) {
+            event.put("use_duration", timing.sinceShowStart?.toString())
         }
 
         internal fun addAdIconEvent(event: AnalyticsEvent, adRes: AdvertResource) {
@@ -226,7 +303,18 @@
             event: AnalyticsEvent,
             adRes: AdvertResource
         ) {
-            event.put("material_load_duration", getMaterialLoadDuration(adRes))
+            addMaterialLoadDurationEvent(event, LifecycleTiming(adRes))
+        }
+
+        /**
+         * Both ends are stored timestamps, so the moment of the reading does not enter the value;
+         * it only decides which state of the resource is reported.
+         */
+        internal fun addMaterialLoadDurationEvent(
+            event: AnalyticsEvent,
+            timing: LifecycleTiming
+        ) {
+            event.put("material_load_duration", getMaterialLoadDuration(timing))
         }
 
         internal fun addSponsorEvent(
@@ -242,12 +330,18 @@
 
         /**
          * The result is the difference of the material show timestamps as text, for example 4200
-         * minus 4000 gives "200", and null if either timestamp is absent.
+         * minus 4000 gives "200". It is null if either timestamp is absent, if the start is not
+         * above zero, or if the end is earlier than the start.
          */
         fun getMaterialLoadDuration(ar: AdvertResource): String? {
-            val end = ar.cusMaterialEndShowTimestamp
-            val start = ar.cusMaterialStartShowTimestamp
-            return if (end != null && start != null) (end - start).toString() else null
+            return getMaterialLoadDuration(LifecycleTiming(ar))
+        }
+
+        /**
+         * The same text for a reading that has already been taken.
+         */
+        fun getMaterialLoadDuration(timing: LifecycleTiming): String? {
+            return timing.materialLoadDuration?.toString()
         }
 
         private fun getAdOrderNum(resource: AdvertResource): String {
@@ -257,14 +351,6 @@
 
         private fun getSkipDuration(resource: AdvertResource): Int {
             return resource.show_config?.countdown ?: 3
-        }
-
-        private fun getLengthOfShowTime(resource: AdvertResource): String? {
-            // The result is the elapsed time from the show start to now, or null if the show never
-            // started.
-            return resource.cusStartShowTimestamp?.let {
-                (System.currentTimeMillis() - it).toString()
-            }
         }
 
         fun getServerTypeByChannel(channel: String?): String? {
@@ -275,18 +361,24 @@
 
         /**
          * True measures from the request start and false from the show start, each up to the
-         * current time, and either gives null when its start timestamp is missing.
+         * current time. Either gives null when its start timestamp is missing, is not above zero,
+         * or lies after the current time.
          */
         fun getLoadDuration(ar: AdvertResource, isRequestDuration: Boolean): String? {
-            return if (isRequestDuration) {
-                ar.cusRequestStartTimestamp?.let {
-                    (System.currentTimeMillis() - it).toString()
-                }
+            return getLoadDuration(LifecycleTiming(ar), isRequestDuration)
+        }
+
+        /**
+         * The same choice for a reading that has already been taken, measured up to the moment of
+         * that reading instead of the current time.
+         */
+        fun getLoadDuration(timing: LifecycleTiming, isRequestDuration: Boolean): String? {
+            val elapsed = if (isRequestDuration) {
+                timing.sinceRequestStart
             } else {
-                ar.cusStartShowTimestamp?.let {
-                    (System.currentTimeMillis() - it).toString()
-                }
-            }
+                timing.sinceShowStart
+            }
+            return elapsed?.toString()
         }
 
         /**
